On the gesture unlock screen, a wrong pattern turns the line above the pattern red, shows the failure message with the count, vibrates and shakes the text. Nothing ever turns it back. The red error stays up while the user draws the next attempt, and the normal hint from the layout does not return.

After a short pause, the message should go back to the original hint text and colour. A fresh error should restart that pause. The error should stay visible behind the lock-out dialog. Callers that want today's behaviour should be able to switch the restore off with an optional intent extra.

Today a failed pattern goes through onPasswordError. It raises errorCount, calls showErrorFeedback and clears the drawn pattern. showErrorFeedback sets infoText to the result_error colour and to the graphic_login_faild string formatted with errorCount. It vibrates, then starts the shake_x animation. After that, nothing in the class touches infoText again. initViews only finds the view once after setContentView. onLoginSucceed shows a toast and finishes. So after the first mistake, the line that was a hint becomes a permanent red error. The pattern is already cleared, so the user draws the next attempt under a message about the previous one.

The cause is that nothing remembers the hint text and colour the layout gave the info line, and nothing schedules a way back. The fix needs three parts. It has to capture that original state before any error overwrites it. It has to restore it after a delay. And it has to manage the delay so it does not fire at the wrong moment.

I capture the state in initViews, right after infoText is looked up. At that point the text and colours are still exactly what the layout set. I keep the text as a CharSequence from getText. I keep the colour as a ColorStateList from getTextColors rather than a single int. That way any state-dependent colour in the layout comes back intact through setTextColor(ColorStateList). This needs one new import, android.content.res.ColorStateList.

For the delay I use a Handler created in initViews and a single Runnable held in a final field. The file already uses new Handler().postDelayed for the back-press flag, so a main-looper handler fits the file's habits. The difference is that this one is kept in a field. The back-press code creates a fresh Handler each time and never removes what it posts. That is fine for a one-shot flag, but not here. I have to cancel a pending restore in four cases: when another error arrives, when the lock-out dialog appears, when login succeeds and when the activity is destroyed. removeCallbacks only works if I pass the same Runnable instance I posted, which is why the runnable lives in a final field. The rest of the file moves its listeners and runnables into package classes that take the activity. A tiny anonymous Runnable that calls a private method keeps the new behaviour inside this class, though, and needs no new file.

The restore itself clears any leftover animation on infoText, sets the saved colours back and sets the saved text. If the activity is already finishing it does nothing, since the screen is on its way out.

Scheduling lives in a private method called at the end of showErrorFeedback, after startAnimation. It first cancels any pending restore and then posts a new one with the configured delay. So repeated failures each get the full pause. Say the user fails at errorCount 2 and again one second later at 3. The "3" message then stays for the whole delay, instead of disappearing early because the timer from the "2" message runs out.

The delay comes from an optional int extra read with getIntExtra. The default is a public constant of 2000 milliseconds. A value of 0 or less skips posting entirely, so the error text stays until the next attempt, exactly as today. I keep the key as a public static String next to targetTypeParam, in the same style, so callers can refer to it the same way they already refer to targetTypeParam. Nothing that already sends targetTypeParam is affected. The new extra is read independently, and an Intent without it simply gets the default. A caller that puts a long instead of an int would get the default, because getIntExtra does not convert types. That is why the javadoc says int milliseconds.

I considered restoring the hint when the user starts drawing again. That would depend on hooks in LocusPassWordView that I only know through setOnCompleteListener and clearPassword, and it would probably need changes in that view. A timed restore depends only on what this activity already owns. I also considered restoring at the end of the shake animation via an AnimationListener. That would make the message vanish as soon as the shake stops, probably too fast to read, and the duration would be tied to an animation resource rather than a readable setting.

The lock-out case needs special care. Once errorCount reaches 5 or more, onPasswordError clears the stored login flag and passwords and shows a non-cancelable dialog. By then showErrorFeedback has already scheduled a restore. If it ran, the line behind the dialog would go back to the friendly hint while the dialog says the pattern failed too often. So inside the errorCount >= 5 branch I cancel the pending restore, and the error message stays behind the dialog. Every further failure at 5 or more goes through the same branch and cancels again, so this holds for the sixth and later failures too.

On success, onLoginSucceed now cancels any pending restore before it shows the toast and either starts MainActivity or just finishes. Without that, a restore could fire on a screen that is being torn down. The isFinishing check would make that harmless, but cancelling is cleaner. I also add onDestroy to cancel the restore before calling super. A pending message would otherwise keep a reference to the activity through the runnable for up to the delay after the screen is gone. It matters most on the double back press path, where super.onBackPressed finishes the activity.

For an example, take the third failure with no extra set. Under the current lines, infoText shows graphic_login_faild formatted with 3 in the error colour, and it stays like that indefinitely. Under the new lines it shows the same text and colour, vibrates and shakes as before, and 2000 milliseconds later returns to the layout's original hint and colours. With the extra set to 0, the third failure behaves exactly as today. For the fifth failure with no extra, the message with 5 appears and the restore is cancelled, so it stays red behind the dialog. The credentials are cleared just as before.

The order inside onPasswordError does not change. The count still goes up before showErrorFeedback, so the message still shows the new count, and clearPassword still runs right after. The only additions are the restore scheduled inside showErrorFeedback and the cancel inside the lock-out branch. The back-press logic, the NBS monitor calls in onStart and onStop, and the stored preference keys all stay exactly as they are.

A test should check four things. After one failure with the default delay, advancing the main looper by 2000 milliseconds brings back the original text and colour. Two failures close together restart the wait, so the text only reverts a full delay after the second. With the extra at 0 the error text stays put. And at the fifth failure nothing restores the text while the dialog is up. It should also confirm that finishing the activity removes any pending callback, so nothing touches infoText after onDestroy.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,6 +41,19 @@
 	 */
 	public static String targetTypeParam = "param_target_type"; // 目标页面等
 
+	/**
+	 * Optional int intent extra: milliseconds after a failed attempt before the info text goes
+	 * back to the hint and colour it had in the layout. A value of 0 or less keeps the error
+	 * message on screen until the next attempt. Without the extra, DEFAULT_HINT_RESTORE_DELAY
+	 * applies.
+	 */
+	public static String hintRestoreDelayParam = "param_hint_restore_delay";
+
+	/**
+	 * Default wait, in milliseconds, before an error message gives way to the hint again.
+	 */
+	public static final int DEFAULT_HINT_RESTORE_DELAY = 2000;
+
        /**
         * 密码输入
         */
@@ -61,6 +75,29 @@
         * back press exits.
         */
        boolean backPressedOnce; // 是否按下过返回键
+
+       /**
+        * Text and colours the info line has in the layout, captured in initViews before any error
+        * replaces them, so they can be put back after an error has been shown long enough.
+        */
+       private CharSequence defaultInfoText;
+
+       private ColorStateList defaultInfoColors;
+
+       /**
+        * Main-thread handler for the delayed hint restore. Created in initViews.
+        */
+       private Handler hintHandler;
+
+       /**
+        * Single instance, so a pending restore can be removed again with removeCallbacks.
+        */
+       private final Runnable restoreHintRunnable = new Runnable() {
+              @Override
+              public void run() {
+                     restoreInfoHint();
+              }
+       };
 
        @Override
        public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +116,11 @@
 
               passwordView = (LocusPassWordView) findViewById(R.id.mLocusPassWordView);
               infoText = (TextView) findViewById(R.id.gplogin_info);
+
+              // 记录默认提示, 错误提示显示一段时间后恢复
+              defaultInfoText = infoText.getText();
+              defaultInfoColors = infoText.getTextColors();
+              hintHandler = new Handler();
        }
 
        private void bindListeners() {
@@ -95,6 +137,7 @@
         * previous activity.
         */
        final void onLoginSucceed() {
+              cancelHintRestore();
               ToastUtil.showToast(this, getString(R.string.graphic_login_succeed), Toast.LENGTH_SHORT);
               // Stored as a long millisecond timestamp under record_background_time.
               PreferencesHelper.savePreference(this, "record_background_time", System.currentTimeMillis());
@@ -117,6 +160,9 @@
               passwordView.clearPassword();
 
               if (errorCount >= 5) {
+                     // Keep the error message behind the lock-out dialog instead of restoring the hint.
+                     cancelHintRestore();
+
                      // 清除登陆状态
                      PreferencesHelper.savePreference(this, "preferences_login_cb_flag", false);
                      PreferencesHelper.savePreference(this, "password", "");
@@ -140,6 +186,41 @@
               VibratorUtils.vibrate2(this, new long[] { 100, 400 }, false);
               Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake_x);
               infoText.startAnimation(shakeAnim);
+              scheduleHintRestore();
+       }
+
+       /**
+        * Posts the hint restore with the configured delay. Any pending restore is removed first, so
+        * the newest error message always stays for the full delay. A delay of 0 or less posts
+        * nothing and the error message stays until the next attempt.
+        */
+       private void scheduleHintRestore() {
+              cancelHintRestore();
+              long delay = getHintRestoreDelay();
+              if (delay > 0) {
+                     hintHandler.postDelayed(restoreHintRunnable, delay);
+              }
+       }
+
+       private void cancelHintRestore() {
+              hintHandler.removeCallbacks(restoreHintRunnable);
+       }
+
+       private long getHintRestoreDelay() {
+              return getIntent().getIntExtra(hintRestoreDelayParam, DEFAULT_HINT_RESTORE_DELAY);
+       }
+
+       /**
+        * Puts back the text and colours captured in initViews. Does nothing once the screen is
+        * finishing.
+        */
+       private void restoreInfoHint() {
+              if (isFinishing()) {
+                     return;
+              }
+              infoText.clearAnimation();
+              infoText.setTextColor(defaultInfoColors);
+              infoText.setText(defaultInfoText);
        }
 
        /**
@@ -187,4 +268,12 @@
               super.onStop();
               NBSApplicationStateMonitor.getInstance().activityStopped();
        }
+
+       @Override
+       protected void onDestroy() {
+              // Drop a pending hint restore so the handler does not keep this screen alive after
+              // it has gone.
+              cancelHintRestore();
+              super.onDestroy();
+       }
 }
